When an address update succeeds, the presenter only switches off the view's loading state, so the screen cannot tell that the address was stored. It also cannot tell that nothing was stored because no user was saved on the device. Let the code that owns the presenter optionally learn how each update ended: stored, accepted but with no user to store it on, refused by the backend, or failed before a usable answer arrived. It can then close the form or show a confirmation. Owners that do not ask for this must see today's behaviour unchanged.

Today an answer can end in several ways, but the view hears about only some of them. In onNext the loading state is cleared first, and then a non-null error goes to view?.showError. In the other branch the address is written to the current user and saved, and nothing further is said. In onError the loading state is cleared and the default connectivity error is shown. A successful update is therefore recognisable only by the absence of an error.

The success branch also hides a second case. The save sits inside helper.currentUser()?.let, so when there is no current user the block is skipped silently. To the view, that run looks identical to one where the address was really stored. A form that wanted to close itself after saving would have no sound basis for doing so, because setLoading(false) is called in every case, including the errors.

I want one optional callback on the presenter, called with a value that names the ending. The alternative suggested by the code is another method on ProfileAddressActivity next to setLoading and showError. That would require a change to the activity, and it would force every user of the presenter to react. A nullable function property that defaults to null keeps the change within the presenter. The activity builds the presenter with a GeneralPaymentObserver and then calls doUpdateAddress, and neither signature changes.

For the value I prefer an enum with four entries over a Boolean. A Boolean would have to merge "accepted but no stored user" with either success or failure, and that is exactly the distinction that is lost now. A refusal by the backend and a failed call are also worth separating, since the owner may want to offer a retry only for the second. The error text does not need to travel with the value, because the view already receives it through showError.

The order of events matters. The callback should come last, after the loading state, the error message and the saved user are settled, so that an owner reading the stored user from inside it sees the new address. There is also a Kotlin trap here: in onOutcome?.invoke(...) the argument is not evaluated when onOutcome is null. If the save were done inside that argument, an owner without a callback would silently stop storing addresses. I therefore do the save as its own statement and report afterwards, which means replacing the let with a local user and a plain null check.

Take an accepted answer, where response.error() is null, with a user stored. Under the present lines the view gets setLoading(false), the user is saved with the new address, and that is all. Under the new lines the same things happen and then the callback receives SAVED. Take the same answer with currentUser() returning null: the present lines give the view the same single call and save nothing, while the new lines still save nothing but report NO_STORED_USER.

One edge case stays as it is: an accepted answer whose result carries no address still stores a null address. I report that as SAVED, because the user was indeed saved, and I state it in the enum's comment so that an owner does not assume a non-null address. The other point is lifetime. A callback set by a screen can keep that screen reachable while a call is outstanding. The property is read only when the answer arrives, so an owner that sets it back to null beforehand hears nothing, and the property's comment should say so.

A test should pin down all four endings with a fake helper and service: an accepted answer with a user, an accepted answer without one, an error answer, and a throwable. Each should give exactly one callback with the matching value, and in the first case saveUser must have run before it. The most important extra case is an accepted answer with onOutcome left null, which must still save the user. A run with a null view should still report its outcome, since the callback does not depend on the view.

@@ -36,6 +36,12 @@
      */
     var view: ProfileAddressActivity? = null
     lateinit var context: Context
+    /**
+     * Told how an update ended, on the main thread, after the view and the stored user have been
+     * brought up to date. May be null: then nobody is told. It is read when the answer arrives, so
+     * an owner that goes away earlier can set it back to null.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Fixes kind at 0.
@@ -66,12 +72,17 @@
                     view?.setLoading(false)
                     if (error != null) {
                         view?.showError(error)
+                        onOutcome?.invoke(Outcome.REJECTED)
                     } else {
                         // With no current user nothing is saved; a result without an address
                         // stores a null address.
-                        helper.currentUser()?.let {
-                            it.address = response.result?.address
-                            helper.saveUser(it)
+                        val user = helper.currentUser()
+                        if (user != null) {
+                            user.address = response.result?.address
+                            helper.saveUser(user)
+                            onOutcome?.invoke(Outcome.SAVED)
+                        } else {
+                            onOutcome?.invoke(Outcome.NO_STORED_USER)
                         }
                     }
                 }
@@ -80,10 +91,26 @@
                 override fun onError(e: Throwable) {
                     view?.setLoading(false)
                     view?.showError(ConnectivityHelper.defaultError())
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /** The ways an address update can end, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** Accepted, and the stored user was saved, with a null address if the answer had none. */
+        SAVED,
+
+        /** Accepted, but there was no stored user to put the address on. */
+        NO_STORED_USER,
+
+        /** The backend answered with an error, which the view was given. */
+        REJECTED,
+
+        /** The call failed without a usable answer. */
+        FAILED
     }
 
     companion object {
